An order's goods carry their price and quantity only as text, so any screen that wants to say how many items an order holds, or what those goods come to, has to parse and multiply the strings itself. That is easy to get wrong with money and breaks on empty or non-numeric text. Let an order report the total quantity and the total price of its goods, and let each good report the price of its line, as exact numbers. Where the data does not allow a figure, say so clearly instead of failing or understating. Existing accessors keep returning what they return now.

The model hands out what the response holds and nothing more. For a good, that means actual_price and num as strings, and for an order it means order_good_list exactly as it arrived. The comment on num already spells out the cost: multiplying it by actual_price means parsing both first. So the model knows that the multiplication is the natural next step and leaves it to whoever holds the order. An order list row wants precisely that kind of summary, a number of items and what they add up to.

The cause is simply that no numeric view of these fields exists. BuyMedicineAdapter holds a list of ListBean, so it is the likeliest place for such a summary, and today it would have to loop over the goods, parse two strings per good and decide what to do with bad text. Any second screen would repeat all of that and could decide differently. The knowledge that a line is price times quantity belongs beside the fields, because it depends on nothing else.

I could turn the fields themselves into numbers, but I decide against it. The strings mirror the response, callers may display them as they come, and a changed field type would alter both the getters and how the response is read. Values computed on demand leave the fields and getters alone. I also don't want to store a computed total in a new field, since that would look like part of the response and would need something to fill it.

For the arithmetic I choose BigDecimal rather than double. Prices are decimal text, and binary floating point turns a sum such as three times 0.1 into 0.30000000000000004. BigDecimal keeps the digits that were sent. It does add one import next to java.util.List, which is a small price and stays inside the standard library.

The parsing goes into one private static helper on the outer class, where the nested static classes can all reach it. It returns null for a missing string and catches NumberFormatException for text that is not a number, which includes the empty string. It trims first, because BigDecimal rejects surrounding spaces that a reader would consider harmless. Keeping this in one spot means price and quantity follow the same rule about what counts as readable.

The main decision is what to report when something cannot be read. Treating it as zero would be convenient, but an order total that silently omits a good is worse than no total, because it looks right. So a line with an unreadable price or quantity gives null, and the order's price total gives null as soon as one line does. The quantity total depends only on num, so an order with a bad price can still say how many items it has.

Take an order with two goods, one at "12.50" with num "2" and one at "8.90" with num "1". Today a caller gets those four strings and nothing else. With the new methods the first line gives 25.00, the second gives 8.90, the order's price total is 33.90 and its quantity total is 3. The scale follows from the inputs, so the two decimals in the prices survive into the sum without any rounding step on my part.

Now let the second good have an empty num. Its getter still returns the empty string, as before. A caller that passes that string straight to a BigDecimal constructor gets a NumberFormatException. Under the new code that line's price is null, and so are both order totals, since neither can be known. A screen can then hide the summary and still show the goods themselves.

The list has its own edges. If order_good_list is null, both totals are null, because an absent list says nothing about the goods. If it is present but empty, both are zero, which is a real answer. A null element inside the list counts as a good that cannot be read, so it yields null rather than a NullPointerException. I keep the null and empty cases apart on purpose, and the comment on the price total says that missing goods mean no figure.

The quantity total is a BigDecimal too, although items are usually whole. The only hint in the model is the example "2", and nothing there promises that the text is always an integer. An int would force me to reject or round something like "1.5", while a decimal just carries it. The names avoid the get prefix so that the computed figures read differently from the response fields, and so that tools which treat getters as properties are unlikely to mistake them for data. The price total covers goods only, and its comment warns that it need not equal amount_price, since an order's amount may probably include other things.

Two existing comments have to move with this. The class header says that only getters are shown, which stops being the whole story, so it should mention the computed figures while keeping the true part, that callers cannot write the fields. The comment on num should point to the line price rather than tell callers to parse. BuyMedicineActivity reads getError_code, getData, getList and getTotal, and none of that is touched, so it needs no change.

A test should pin down the two-good example with its exact results, a quantity with surrounding spaces, and an unreadable price that blocks the price total but leaves the quantity total intact. It should also cover an empty num, a null list, an empty list and a null element. As there are no setters, the test probably has to build its orders from response text through whatever JSON library the program uses, which still has to be checked. Comparisons that should ignore scale want compareTo, because BigDecimal's equals treats 25.0 and 25.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an order list response: code and error fields at the top, and under data a total count
- * plus a list of orders, each holding its goods with price, quantity and a format record. Only
- * getters are shown, so all fields are read-only to callers.
+ * plus a list of orders, each holding its goods with price, quantity and a format record. There
+ * are no setters, so all fields are read-only to callers. Methods without a get prefix are not
+ * part of the response; they compute figures from the price and quantity strings.
  */
 package com.midelin.healthcontrol.main.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicineOrderListModel {
@@ -27,6 +29,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads price or quantity text as an exact decimal; null if it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -79,13 +95,54 @@
                 return order_good_list;
             }
 
+            /**
+             * Adds up the line prices of the order's goods. It covers the goods only, so it need
+             * not equal amount_price.
+             *
+             * @return the sum, or null if the goods are missing or any line has no readable price
+             */
+            public BigDecimal goodsPriceTotal() {
+                if (order_good_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderGoodListBean good : order_good_list) {
+                    BigDecimal price = good == null ? null : good.linePrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the quantities of the order's goods.
+             *
+             * @return the sum, or null if the goods are missing or any quantity is not a number
+             */
+            public BigDecimal goodsQuantityTotal() {
+                if (order_good_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderGoodListBean good : order_good_list) {
+                    BigDecimal quantity = good == null ? null : parseDecimal(good.num);
+                    if (quantity == null) {
+                        return null;
+                    }
+                    sum = sum.add(quantity);
+                }
+                return sum;
+            }
+
             public static class OrderGoodListBean {
                 private String good_name;
                 private String cover_img;
                 private String actual_price;
                 /**
-                 * Quantity as a string, e.g. "2"; multiplying by actual_price means parsing both
-                 * first.
+                 * Quantity as a string, e.g. "2"; linePrice() parses it and actual_price and
+                 * multiplies the two.
                  */
                 private String num;
                 private GoodsDetailFormatBean goods_detail_format;
@@ -104,6 +161,18 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * Price of this line, actual_price times num; null if either is not a number.
+                 */
+                public BigDecimal linePrice() {
+                    BigDecimal price = parseDecimal(actual_price);
+                    BigDecimal quantity = parseDecimal(num);
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
                 }
 
                 public GoodsDetailFormatBean getGoods_detail_format() {
